The face picker reports a tap but shows nothing on screen, so a user cannot tell which face they chose. The host screen also has no way to ask which face is chosen or to set one in advance. The picker should keep a single chosen face. The tapped face should look chosen and the others dimmed. A chosen face should be readable and settable from outside, and it should be possible to clear it. Taps should keep reaching the listener as now. The listener should also get the real tapped view instead of null, and the position should not go stale if rows shift.

Today the adapter binds each row in two steps: it sets the image resource and then attaches a click listener. That listener captures the `pos` passed to `onBindViewHolder` as a final variable. When a face is tapped it calls `listener.onFaceClick(null, pos)`, but only if a listener has been set. Nothing on the row changes, so the screen keeps no record of the tap. The fragment that hosts this adapter implements `FaceImageClickListener` and registers itself through `setListener`. Any sense of "the chosen face" therefore has to live in that fragment, and the adapter has no way to draw it.

The adapter is the natural owner of this state. It creates and binds every row, so it is the only place that can draw the chosen face differently from the rest. I will add one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A separate `bindSelection` step in `onBindViewHolder` will apply it. I am not storing a flag per item, because the items are plain `Integer` resource ids, and changing the list the caller passes in would break the type that `bindFaceImage` relies on. A single int suits single selection and costs nothing.

For the visual state I will use two things the `ImageView` already supports. `setSelected` lets any state-list drawable or background in the item layout react, if the layout defines one. I cannot count on that, so I will also use `setAlpha`. The chosen face is drawn at 1f and every other face at a constant `UNSELECTED_ALPHA` of 0.4f. With no selection, every face stays at 1f, so the first display looks exactly as it does today. That matters because the fragment shows the grid before any tap.

The click path changes in three ways. First, it reads `viewHolder.getAdapterPosition()` at tap time instead of using the captured `pos`. A captured bind-time position goes wrong once rows move without a rebind, while the adapter position follows the holder. If that position is `NO_POSITION`, for example during a pending layout, the tap is dropped instead of reporting a wrong row. Second, every tap now calls `setSelectedPosition` before the listener runs. The fragment's `onFaceClick` can then already read `getSelectedPosition()` and get the new value. Third, the listener receives `v`, the tapped face image, instead of null. The interface already declares a `View` parameter, so passing the real view completes what was always promised. The fragment's `onFaceClick(View view, int position)` still compiles. It most probably ignores the view, but that is worth checking. Since the position is no longer captured, `bindClickListener` no longer needs the `pos` argument. I will drop it and make `viewHolder` final so the anonymous class can read it.

One behaviour changes on purpose. Before `setListener` is called, a tap used to do nothing. Now it still moves the selection and is only not reported. The Javadoc on the `listener` field says taps before then are ignored, and I will rewrite it to say this. The file header also describes a click listener that "holds the position", and a comment in `bindClickListener` describes a view argument that is always null. Both statements become false, so I will rewrite the header to describe the tapped view, the position, and the selected and dimmed look.

`setSelectedPosition` has to be careful about which rows it redraws. Moving the selection from one face to another changes only two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to a selection, or back, changes the alpha of every other row, so that case uses `notifyItemRangeChanged(0, getItemCount())`. Any position outside `0` to `getItemCount() - 1` clears the selection instead of throwing. This covers callers that pass `NO_POSITION` and makes `clearSelection()` a one-line wrapper. If the new position equals the current one, the method returns early, so tapping the chosen face again does not redraw anything. It still reports the tap, as today.

There is one edge case around the list changing from outside. The `items` field is package-visible, and the caller owns the list, so it can shrink while a selection is held. `bindSelection` only compares positions and cannot fail. When the selection later moves, though, the old position may be past the end. I will only call `notifyItemChanged(previous)` when `previous < getItemCount()`, so the adapter never notifies a row that no longer exists. I will not try to follow the chosen face through inserts or removals. The adapter never sees those changes, and guessing would be worse than leaving it to the caller's `setSelectedPosition`.

Here is an example with a list of three faces and a tap on the second. Today the listener gets `(null, 1)` and all three faces stay at full strength. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, and a range change over 0 to 2 rebinds all three rows. Row 1 is selected at alpha 1f, rows 0 and 2 are at 0.4f, and the listener gets `(v, 1)` with `v` being row 1's image. If the user then taps the third face, only rows 1 and 2 are rebound. Row 1 drops to 0.4f, row 2 rises to 1f, and the listener gets `(v, 2)`. Calling `clearSelection()` after that sets every row back to 1f through a full range change.

I am leaving `getItemViewType` returning the position as it is. It stops holders from being reused across rows, which is a separate trade-off from selection. The new lines work either way, because they rebind the selection state on every bind and never assume that a holder keeps a fixed row.

Tests should check the following. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(1)` on three items it reports 1. Out-of-range values such as 3 or -5 clear the selection. Setting the same position twice sends no second notification. The first selection sends one range change and a later move sends two item changes. A bound row at the selected position is marked selected at alpha 1f while the other rows are at 0.4f. A simulated tap passes a non-null view and the holder's current adapter position to the listener, and updates the selection even when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as face images and reports taps to a
- * FaceImageClickListener by position. onBindViewHolder sets the image and a click listener that
- * holds the position. getItemViewType returns the position, so each row has its own view type.
+ * FaceImageClickListener with the tapped view and its current position. A tapped face becomes the
+ * selected one: it is marked selected and the other faces are dimmed until the selection is
+ * cleared. getItemViewType returns the position, so each row has its own view type.
  */
 package hk.dorvira.hkm6.adapter;
 
@@ -23,8 +24,11 @@
 public class RecyclerViewFaceImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     List items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewFaceImageAdapter(Context context, List items) {
         this.context = context;
@@ -55,7 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         bindFaceImage(viewHolder, pos);
-        bindClickListener(viewHolder, pos);
+        bindSelection(viewHolder, pos);
+        bindClickListener(viewHolder);
     }
 
     private void bindFaceImage(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -65,14 +70,26 @@
         ((CommonViewHolder) viewHolder).faceImage.setImageResource(showColor);
     }
 
-    private void bindClickListener(RecyclerView.ViewHolder viewHolder, final int pos) {
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int pos) {
+        ImageView faceImage = ((CommonViewHolder) viewHolder).faceImage;
+        boolean selected = pos == selectedPosition;
+        faceImage.setSelected(selected);
+        // With no selection every face is shown at full strength; otherwise only the selected one.
+        faceImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void bindClickListener(final RecyclerView.ViewHolder viewHolder) {
         ((CommonViewHolder) viewHolder).faceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time so shifted rows do not report a stale position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // The view argument is always null; listeners identify the tapped face only by
-                    // pos.
-                    listener.onFaceClick(null, pos);
+                    listener.onFaceClick(v, position);
                 }
             }
         });
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Null until setListener is called; taps before then are ignored.
+     * Null until setListener is called; taps before then still change the selection but are not
+     * reported.
      */
     private FaceImageClickListener listener;
 
@@ -97,7 +115,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected face, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the face at position and redraws the faces whose look changes. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other face switches between dimmed and full strength.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface FaceImageClickListener {
+        /**
+         * v is the tapped face image and pos its current position; the selection is already
+         * updated when this is called.
+         */
         void onFaceClick(View v, int pos);
     }
 }
